The Jupyter statistics describe the interpreter a session starts with, but only when that interpreter is a Python SDK. If no SDK is configured, or the configured one is not a Python SDK, the start leaves no trace. We therefore cannot tell how often Jupyter is started in that state, or which of the two cases is more common.

Please record these starts as well, stating which case applied and the platform. Starts with a proper Python SDK must be reported exactly as today, and existing callers should not need to change. No SDK names or paths may be collected.

sdkIsUsedForJupyter has two early exits before it reports anything. The first returns when pythonSdk is null, the second when PythonSdkUtil.isPythonSdk says no. Only an SDK that passes both reaches SDK_USED.log. Both exits are right to skip that event, because there is no Python interpreter to describe. But they also throw away the fact that the call happened, and that fact is what is missing from the statistics.

The effect is a skewed picture. The interpreter event can be counted and broken down by Python version or execution type, but it only covers starts that had a usable SDK. Nobody can work out what share of all starts that is, because the remainder is silent. The two exits also stand for different situations: a null means nothing is configured, while a failed type check means something is configured but of the wrong kind. They would probably lead to different follow-up, so folding them into one value would lose the useful part.

I considered sending the existing SDK event with empty fields for these cases. That would change what an existing event means: anyone counting it today counts starts with a Python SDK, and those totals would suddenly include starts without one. Its registered fields are also almost all about the interpreter, so there would be nothing honest to put in them. A separate event in the same group keeps the old numbers comparable and lets the two counts be added when a total is wanted.

The new event needs little. It carries a reason, a private enum MissingSdkReason with NO_SDK and NOT_PYTHON_SDK, and the platform through the OS_TYPE field that is already declared near the top of the object. I leave out the name, home path and type name of a non-Python SDK. Those are free text that can reveal something about the user's machine, and the question is only how often each case occurs. A closed set of two values answers that safely.

Taking a null shows the difference. Under the present lines, sdkIsUsedForJupyter(null) returns at the first check and zero events are logged. Under the new lines it logs one jupyter.py.started.without.sdk event with reason NO_SDK and the current OS, then returns. For an SDK that is not Python, say a Java one, today's result is again zero events, and the new result is one event with reason NOT_PYTHON_SDK. A Python SDK fails neither check, so it still goes on to SDK_USED.log with the same values and never touches the new event.

The order of the checks matters and stays as it is. The null test comes first, so the type check only ever receives a real SDK, and each branch returns right after logging. That guarantees a single call never yields both a missing-SDK event and a normal one. The signature stays the same too. The Jupyter server execution code already calls this method with its pythonSdk, so it starts supplying the new information without being touched, which is why I prefer this to a second public method that callers would have to remember.

Since the set of events in the group changes, I raise the group version from 5 to 6, the usual way to mark a changed schema for this kind of collector. The group id, the ids of the events already there and their fields stay untouched. Whatever validates the events on the receiving side probably has to learn the new event id and its two reason values before the data is accepted, and that still has to be checked outside this code. Registration order is safe as well: the new field and event are declared after GROUP, which the object needs to have initialized first.

Three comments stop being accurate and have to follow. The header speaks of two registered events, and there will be three. The comment on packageInstallResult contrasts its unconditional logging with sdkIsUsedForJupyter, but after this both log on every call. The contrast that remains is that packageInstallResult takes a non-null SDK and does not check its type, so the comment should say that. The comment on sdkIsUsedForJupyter itself currently promises silence and needs to describe the new outcome.

A test should capture the logged events and pin down three calls. With null, exactly one event appears, the missing-SDK one with NO_SDK. With a non-Python SDK, exactly one appears with NOT_PYTHON_SDK, and nothing in it contains the SDK's name or path. With a Python SDK, exactly one jupyter.py.started.with.sdk event appears and no missing-SDK event. The last case matters most, since it protects the numbers that are already being collected.

@@ -1,9 +1,9 @@
 /*
  * Records Jupyter-related Python usage in the IDE's statistics event log under one counter group.
- * Two events are registered on that group when the object initializes. One describes the Python
- * SDK a Jupyter session started with. The other describes a package install attempt with its
- * outcome, platform and duration. Each public method builds field values from the given SDK and
- * logs one event.
+ * Three events are registered on that group when the object initializes. One describes the Python
+ * SDK a Jupyter session started with. One says why a session start had no Python SDK to describe.
+ * The last describes a package install attempt with its outcome, platform and duration. Each call
+ * to a public method logs one event.
  */
 package com.intellij.jupyter.py.stat
 
@@ -33,7 +33,7 @@
    * Object properties initialize in declaration order, so the event registrations below depend on
    * GROUP being set before them.
    */
-  private val GROUP = EventLogGroup("jupyter.py.features", 5)
+  private val GROUP = EventLogGroup("jupyter.py.features", 6)
 
   private val OS_TYPE: EnumEventField<OS> = EventFields.Enum("OS")
   /**
@@ -53,12 +53,36 @@
                                                                     EXECUTION_TYPE, INTERPRETER_TYPE)
 
   /**
-   * Logs nothing when no SDK is given or the SDK is not a Python SDK; otherwise logs the SDK's
-   * Python-specific field values as one event.
+   * The constant names are reported as field values, so renaming one changes the collected data.
+   */
+  private enum class MissingSdkReason {
+    /** No SDK was configured at all. */
+    NO_SDK,
+
+    /** An SDK was configured, but it is not a Python SDK. */
+    NOT_PYTHON_SDK
+  }
+
+  private val MISSING_SDK_REASON: EnumEventField<MissingSdkReason> = EventFields.Enum("missing_sdk_reason")
+
+  private val SDK_MISSING: VarargEventId = GROUP.registerVarargEvent("jupyter.py.started.without.sdk",
+                                                                     """Reason why Jupyter was started without a Python SDK.""",
+                                                                     MISSING_SDK_REASON, OS_TYPE)
+
+  /**
+   * Logs the SDK's Python-specific field values as one event. When no SDK is given or the SDK is
+   * not a Python SDK, logs the reason as a separate event instead, so that the counts of the
+   * first event keep covering Python SDKs only.
    */
   fun sdkIsUsedForJupyter(pythonSdk: Sdk?) {
-    if (pythonSdk == null) return
-    if (!PythonSdkUtil.isPythonSdk(pythonSdk)) return
+    if (pythonSdk == null) {
+      logMissingSdk(MissingSdkReason.NO_SDK)
+      return
+    }
+    if (!PythonSdkUtil.isPythonSdk(pythonSdk)) {
+      logMissingSdk(MissingSdkReason.NOT_PYTHON_SDK)
+      return
+    }
 
     // The helper supplies the event pairs directly, so it decides which of the registered fields
     // this event fills.
@@ -67,8 +91,19 @@
   }
 
   /**
-   * Unlike sdkIsUsedForJupyter, this takes a non-null SDK and logs unconditionally; durationMs is
-   * in milliseconds.
+   * There is no interpreter to describe here, so the event carries only the reason and the
+   * platform. The name, path and type of a non-Python SDK are deliberately left out.
+   */
+  private fun logMissingSdk(reason: MissingSdkReason) {
+    SDK_MISSING.log(
+      MISSING_SDK_REASON with reason,
+      OS_TYPE with (OS.CURRENT)
+    )
+  }
+
+  /**
+   * Unlike sdkIsUsedForJupyter, this takes a non-null SDK and does not check that it is a Python
+   * SDK; durationMs is in milliseconds.
    */
   fun packageInstallResult(isSuccess: Boolean, sdk: Sdk, durationMs: Long) {
     // Duration in whole tens of seconds, reported in seconds
